The callback helper in the adapter call tests is too easily fooled. Any call the adapter makes on the callback counts as the answer, so logging the callback or putting it in a set records the wrong thing or breaks the call. A second answer after the first, such as a failure after a result, goes unnoticed. A failure answer is reported only by name, without its reason. A result of the wrong type surfaces only later, as a bare cast error. Every adapter call should answer exactly once, with a result of the right type, and failures should explain themselves.

Every test in this class goes through `answer`. It builds a dynamic proxy of the callback interface, hands it to the adapter call, and records into a list every method invoked on that proxy except `progress`. For `got` it stores the first argument. For anything else it stores the method name as a String. It then pumps `host.runUntil` until the list is non-empty or 5000 ms pass. It fails if the first entry is a String matching `isEmpty|onFail`, and otherwise returns that first entry through an unchecked cast to T.

The weakest spot is how the proxy treats the methods of Object. A dynamic proxy routes `equals`, `hashCode` and `toString` to the same invocation handler, with an Object-declared Method. Today the handler treats them like any other callback. Suppose the adapter, or something it calls, logs the callback or puts it in a hash set before the server replies. Then `toString` or `hashCode` becomes the first recorded answer. For `hashCode` the handler returns null where an int is expected, so the adapter call itself throws a NullPointerException. For `toString` the string "toString" is recorded, it does not match `isEmpty|onFail`, and it is returned as the result. The caller gets a ClassCastException, or, for `GotVideo`, whose result really is a String path, a bogus path named "toString". Neither failure says what actually happened.

The second weakness is that only the first answer counts, and nothing checks for a later one. A callback contract that delivers `got` and then `onFail`, or `got` twice, is a real bug in an adapter. These tests stop pumping the moment the list is non-empty, so they cannot see it. The class header even promises that the helper records the first callback. That was acceptable while the tests only probed the happy path. It is too weak for tests meant to walk each adapter call once, as a caller would.

The third weakness is the failure message. When `onFail` arrives, the message says "GotItems answered onFail" and drops the arguments, which are the only clue to why the server or adapter refused. The fourth is the type of the result. The comment at the end of `answer` admits that a wrong type shows up as a ClassCastException at the caller's assignment, which names neither the callback nor the expected type.

I want to answer the Object methods as a plain object would and never record them. `equals` compares the proxy by identity, `hashCode` uses `System.identityHashCode`, and `toString` returns a short label naming the callback type. These methods are detected through `aMethod.getDeclaringClass() == Object.class`, which is exactly how the proxy reports them. I could instead filter by name, but an interface could in principle declare its own method named like one of these. The declaring class is the precise test.

Each final callback is then recorded as a small holder, `Answered`, carrying the Method and its arguments, with a null argument array normalised to an empty one. Storing the Method rather than a name string removes the ambiguity between a `got` whose result is a String and a non-got callback whose name was stored as a String. That ambiguity is real for `GotVideo`. The holder's string form is the method name followed by `Arrays.toString` of its arguments, so failure messages carry the reason. The holder goes at the end of the class next to `ids`, as another private helper.

For the exactly-once check, after the first answer arrives I keep pumping the host for a short quiet period and fail if a second final callback shows up. I considered pumping the full 5000 ms again, but that would add seconds to every call in the walk. A quarter of a second of extra pumping catches a second callback posted on the same loop turn or shortly after. That is the realistic shape of a double answer. I name both waits as constants, `ANSWER_TIMEOUT` and `QUIET_PERIOD`, placed next to `host` since they only concern pumping it. `runUntil` is already called with a plain int literal, so int constants fit whatever its parameter is. The boolean from the second `runUntil` has to be taken before building the assertion message. Otherwise the concatenation would list `_answers` before the pump runs and show only one entry.

Then the first answer must be `got`. Today only `isEmpty` and `onFail` fail, and any other method name is silently handed back as the result. That is exactly the confusion described above, so I make it stricter: any final callback other than `got` fails, and the message names it with its arguments. This only sharpens the check. Every existing test expects `got`, so none of them changes behaviour.

For the result itself, a `got` with no argument or a null one fails with a message saying so, rather than returning null into an assertion further down. Then I check the argument against the parameter type `got` declares, read from the recorded Method. If the interface declares `got` with a primitive parameter, the boxed argument would never pass `isInstance`, so primitives skip that check. If the parameter is a type variable, it erases to Object and always passes, which is harmless. The final cast to T stays unchecked with respect to the caller's variable, and the comment says so. What changes is that a mismatch with the interface's own declared type now fails inside `answer`, naming both types.

Take `listItems` for a page as an example. Say the adapter calls `toString` on the callback for logging and later calls `got` with an Items of two entries. Today the recorded list is "toString" alone, since pumping stops as soon as the list is non-empty and before the Items arrives. The method returns "toString", and the assignment to `Items _onPage` throws ClassCastException. With the new handler, `toString` returns "GotItems callback" and records nothing. The list holds only the `got`, the quiet period passes with one entry, and the Items is returned.

Second example: a `loadDetailedItem` that calls `got` with the item and then `onFail` with some error. Today the test passes and returns the item. With the new lines, the quiet-period pump sees two entries, and the test fails with "GotDetailedItem answered more than once: " followed by both recorded calls, the second showing `onFail` with its arguments.

Other parts need care too. The class header comment describes `answer` as recording the first callback and pumping until that record appears. It must now say that every callback except `progress` and Object's methods is recorded, and that pumping continues briefly to catch a second answer. The Javadoc of `answer` says isEmpty or onFail fails the test, and must list the new failure cases. The imports need `assertFalse`, `assertNotNull` and `java.lang.reflect.Method`. The tests themselves stay as they are. Their expected values are untouched, and every call now also pins down that it answers once, through `got`, with a non-null result of `got`'s declared type.

One edge remains. A handler reentered from `equals` might get a null argument array if it were ever called without arguments, but `equals` always carries one argument. `hashCode` and `toString` never read `anArgs`, so that path is safe. The quiet period costs a quarter second per call, about three and a half seconds across the class, which is a fair price for the exactly-once guarantee.

@@ -1,14 +1,17 @@
 /*
  * Calls Adapter methods on the running application's adapter and checks what the server started by
  * AppHost sends back. Each call goes through answer. answer hands the method a proxy of its
- * callback interface, records the first callback other than progress, and pumps the AppHost loop
- * until that record appears or five seconds pass. Results feed the next call. The first test walks
+ * callback interface, records every callback other than progress and the methods of Object, and
+ * pumps the AppHost loop until a record appears or five seconds pass, then a little longer to make
+ * sure no second answer follows. Results feed the next call. The first test walks
  * from publications to editions, pages, items and page metadata. The last turns an item into its
  * video resource and then into a downloaded file.
  */
 package com.oblevex.tablet.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.oblevex.presenter.domain.DetailedItem;
@@ -40,6 +43,7 @@
 import com.oblevex.tablet.KvMessageHandler;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -69,6 +73,14 @@
      * Used only to pump the main loop while waiting for callbacks.
      */
     private final AppHost host = new AppHost();
+    /**
+     * How long answer pumps the host for the first final callback, in ms.
+     */
+    private static final int ANSWER_TIMEOUT = 5000;
+    /**
+     * How long answer keeps pumping after the first final callback, in ms, to catch a second one.
+     */
+    private static final int QUIET_PERIOD = 250;
 
     /**
      * The server is started once for the whole class, before any test instance exists.
@@ -153,32 +165,55 @@
         void with(C aCallBack) throws Exception;
     }
 
-    /** Makes the call with a callback of that type and waits for its got answer; isEmpty or onFail fails the test. */
+    /**
+     * Makes the call with a callback of that type and waits for its got answer; any other final
+     * callback such as isEmpty or onFail, a second final callback, or a got with nothing or with a
+     * result not of got's declared type fails the test.
+     */
     @SuppressWarnings("unchecked")
     private <C, T> T answer(Class<C> aType, Call<C> aCall) throws Exception {
-        // Filled by the callback proxy, then read by the waiting loop and by the checks below.
-        List<Object> _answer = new ArrayList<>();
-        // The proxy implements only aType; every method called on it lands in this handler, which
-        // returns null.
+        // Filled by the callback proxy, then read by the waiting loops and by the checks below.
+        List<Answered> _answers = new ArrayList<>();
+        // The proxy implements only aType; every method called on it lands in this handler. The
+        // methods of Object answer as for a plain object and are not recorded, so an adapter that
+        // logs its callback or keeps it in a set does not end the wait.
         aCall.with((C) Proxy.newProxyInstance(aType.getClassLoader(), new Class<?>[] {aType}, (aProxy, aMethod, anArgs) -> {
-            // progress reports are skipped, so only final answers are recorded.
+            if (aMethod.getDeclaringClass() == Object.class) {
+                switch (aMethod.getName()) {
+                    case "equals":
+                        return aProxy == anArgs[0];
+                    case "hashCode":
+                        return System.identityHashCode(aProxy);
+                    default:
+                        return aType.getSimpleName() + " callback";
+                }
+            }
+            // progress reports are skipped, so only final answers are recorded, each with its
+            // method and arguments; all other methods return null.
             if (!aMethod.getName().equals("progress")) {
-                // got stores its first argument, the result; any other method, such as onFail or
-                // isEmpty, stores its own name.
-                _answer.add(aMethod.getName().equals("got") ? anArgs[0] : aMethod.getName());
+                _answers.add(new Answered(aMethod, anArgs));
             }
             return null;
         }));
-        // Pumps the host until an answer is recorded, failing after 5000 ms with the callback type
-        // in the message.
-        assertTrue(aType.getSimpleName() + " answered nothing", host.runUntil(() -> !_answer.isEmpty(), 5000));
-        // Only the first answer counts: a method name of isEmpty or onFail fails here, and
-        // anything else is returned as the result.
-        assertTrue(aType.getSimpleName() + " answered " + _answer.get(0), !(_answer.get(0) instanceof String
-                && _answer.get(0).toString().matches("isEmpty|onFail")));
-        // The cast to T is unchecked, so a wrong type surfaces as a ClassCastException where the
-        // caller assigns the result.
-        return (T) _answer.get(0);
+        // Pumps the host until an answer is recorded, failing after ANSWER_TIMEOUT ms with the
+        // callback type in the message.
+        assertTrue(aType.getSimpleName() + " answered nothing", host.runUntil(() -> !_answers.isEmpty(), ANSWER_TIMEOUT));
+        // Keeps pumping for QUIET_PERIOD ms: a second final callback, such as onFail after got or a
+        // repeated got, fails the test with every answer in the message.
+        boolean _again = host.runUntil(() -> _answers.size() > 1, QUIET_PERIOD);
+        assertFalse(aType.getSimpleName() + " answered more than once: " + _answers, _again);
+        // The one answer must be got; isEmpty, onFail or any other callback fails here with its
+        // arguments.
+        Answered _first = _answers.get(0);
+        assertTrue(aType.getSimpleName() + " answered " + _first, _first.isGot());
+        Object _result = _first.args.length > 0 ? _first.args[0] : null;
+        assertNotNull(aType.getSimpleName() + " answered got with nothing", _result);
+        // The result must be of the type got declares, so a mismatch fails here naming the
+        // callback; the cast to T is still unchecked against the caller's variable.
+        Class<?> _declared = _first.method.getParameterTypes()[0];
+        assertTrue(aType.getSimpleName() + " answered a " + _result.getClass().getName() + ", not a " + _declared.getName(),
+                _declared.isPrimitive() || _declared.isInstance(_result));
+        return (T) _result;
     }
 
     /**
@@ -191,4 +226,29 @@
         }
         return _ids;
     }
+
+    /**
+     * One final callback recorded by answer: the method called and its arguments, never null.
+     */
+    private static final class Answered {
+        private final Method method;
+        private final Object[] args;
+
+        Answered(Method aMethod, Object[] anArgs) {
+            method = aMethod;
+            args = anArgs == null ? new Object[0] : anArgs;
+        }
+
+        boolean isGot() {
+            return method.getName().equals("got");
+        }
+
+        /**
+         * The method name and its arguments, for failure messages.
+         */
+        @Override
+        public String toString() {
+            return method.getName() + Arrays.toString(args);
+        }
+    }
 }
